Phone numbers for requesting a verification code, signing up, and signing up with a third-party account go to the server exactly as typed or pasted. "+86 138-0013-8000", "138 0013 8000" and full-width digits from a Chinese keyboard are therefore three different values for one number, and a code requested under one spelling may not fit a sign-up under another. Please have all three requests send a mainland China mobile number as its plain 11 digits, however it is spaced, dashed or prefixed with 86. Any other input, including foreign numbers, must go out untouched.

Three requests carry a phone number. getAuthCode stores its mobile argument under sendPhone, while register and registWithThreePart store their phone argument under mobile. In each case the string goes into the parameter map with nothing done to it, so whatever spelling reaches the method is the spelling in the request.

People do not write mobile numbers in only one way. Contact lists and messages show them in groups, with spaces or dashes, and often with the country code in front. A Chinese input method can also produce full-width digits, which look almost the same on screen but are different characters. To a reader these are all one number, but as map values they are different strings.

The requests also depend on each other. A code is asked for under one number and then sent back under validCode next to a number. If the first request carries "138 0013 8000" and the second carries "13800138000", the server probably treats them as two numbers and the code fails to match. That is why all three places have to use the same rule. Handling only getAuthCode would make the mismatch more likely, because the code would be tied to the tidy form while the sign-up still sent the raw one.

I put the rule in this class, where the values enter the map. Login and registration reach getAuthCode from separate presenters, so a rule kept in the presenters would need two copies that could drift apart. One private helper, toBareMobile, called at the three put calls, keeps the spellings equal by construction and leaves every method signature as it is.

The simplest approach would be to strip everything that is not a digit. I reject it because it damages input it does not understand. A masked number such as "138****8000" would become "1388000", and a mistyped letter would vanish without anyone knowing. Instead I build a compact copy, test it against a pattern for a mainland mobile number, and use the result only when the whole copy matches. Otherwise the caller's original string goes out, separators included.

The pattern allows an optional country code, written as +86, 0086 or plain 86, followed by a 1 and ten more digits. Only that last part of 11 digits is captured. I do not check which digits may follow the leading 1, because number ranges are opened over time and an old list in the app would leave newer numbers unnormalised. Whether a well-formed number is real is not something this helper needs to decide.

Take "+86 138-0013-8000" given to getAuthCode. At present sendPhone holds exactly that text, with the plus, the space and both dashes. With the helper, the compact copy is "+8613800138000", the pattern matches, and sendPhone holds "13800138000". Passing the same text to register puts the same 11 digits under mobile, so the two requests agree.

Now take "+1 415 555 2671". Its digits alone are "14155552671", which is 11 digits starting with 1, exactly the shape of a mainland mobile number. A rule that dropped the plus would turn a foreign number into a different, domestic-looking one. Because the plus stays in the compact copy and the pattern accepts it only before 86, there is no match, and the value goes out as "+1 415 555 2671", the same as at present.

Separators are spaces, dashes and invisible format characters. For these I rely on the categories in java.lang.Character instead of a hand-made list, so the no-break space, the full-width space and the longer dashes are covered as well. The format category matters because copied text can carry direction marks. Such a number looks perfectly plain on screen, and the user would have no way to see why it fails. Brackets are not in the set, so a number written with them stays as it was.

Digits go through Character.digit with radix 10, which returns the numeric value for full-width digits as well as ordinary ones, and appending that value gives the ordinary digit. The full-width plus needs its own case because it is not a digit. Every other character is copied across, which is what makes the match fail for input with letters or asterisks in it.

A null number needs a decision, since the present lines put it into the map without complaint. The helper returns null for null, so the request is built as before and nothing new is thrown. An empty string does not match the pattern and comes back empty. A number that is already 11 plain digits starting with 1 comes back equal to itself, so the usual input produces the same request value it does now.

I considered tidying validCode in the same way and decided against it. The third-party registration presenter passes a variable called loginPwd in that position, so I cannot assume that spaces in it are meaningless. The need here is about phone numbers, and the code value continues to go out exactly as given. The avatar, openId and partType values have no such spelling problem either.

One thing still has to be checked outside this class. The login and registration screens probably have their own checks on the phone field, and if those insist on 11 characters they will turn away a spaced number before it gets here. That would not make this work wrong, but the user would benefit only once those checks are relaxed. It is also worth confirming that no existing account is stored with the country code in its number, because its owner's +86 spelling would now be sent without it.

A test should use a stand-in IUserService that records the map it receives, and look at sendPhone and mobile for each of the three methods. The cases worth pinning down are the plain number, the spaced and dashed forms, the three country code spellings, full-width digits, and a number wrapped in direction marks, all giving the same 11 digits. Next to them belong the values that must survive unchanged: the +1 number, a masked number, a landline, an empty string and null. The base parameter helper may need some app setup before such a test can run, which I would look at first.

@@ -4,6 +4,9 @@
  * method follows the same order: it wraps the presenter callback with getYunSubscriber, starts a
  * parameter map from a base-class helper, and adds that request's fields. It then passes the map
  * to the matching service method, applies the applyAsySchedulers transformer and subscribes.
+ * The methods that take a phone number send a mainland China mobile number as its bare 11 digits,
+ * whatever spacing or country code it came with, so that a verification code and the sign-up
+ * using it always name the same number.
  * Nothing is returned, so callers see results only through the callback. The only state is the
  * service handed in by the constructor.
  */
@@ -20,12 +23,27 @@
 import com.zennezo.plamexam.util.HZUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import rx.Subscriber;
 
 public class UserModel extends AbstractModel {
+    /**
+     * A mainland China mobile number once its separators are gone: an optional country code
+     * written as +86, 0086 or 86, then the 11 digits starting with 1 that the group captures.
+     * Which digits may follow the 1 changes as new ranges open, so that is not checked here.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
+    /**
+     * The plus sign as a Chinese input method types it in full-width mode.
+     */
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     /**
      * Set once by the constructor and used by every request method.
      */
@@ -46,7 +64,9 @@
         Map<String,Object> map = initYunParamsMap();
         // The number goes under the key sendPhone here, while register and registWithThreePart
         // send it as mobile.
-        map.put("sendPhone",mobile);
+        // The number is sent in its bare form, the same one both sign-up methods use, because the
+        // code is later sent back together with that number.
+        map.put("sendPhone",toBareMobile(mobile));
         // The request observable passes through the base-class applyAsySchedulers transformer
         // before the subscriber is attached, the same chain every method in this class ends with.
         mIUserService.getAuthCode(map)
@@ -60,7 +80,8 @@
     public void register(String phone, String code, AbstractPresenter.OnHandlerResultImpl<RestResult<UserBean>> onHandlerResultImpl){
         Subscriber subscriber = getYunSubscriber(onHandlerResultImpl);
         Map<String,Object> map = initYunParamsMap();
-        map.put("mobile",phone);// 手机号必填
+        // Same form as in getAuthCode, so the code below belongs to the number sent with it.
+        map.put("mobile",toBareMobile(phone));// 手机号必填
         map.put("validCode",code);// 验证码必填
         // os is always the literal "Android" and does not depend on any argument.
         map.put("os","Android");// 设备系统参数必填
@@ -92,7 +113,8 @@
             ,int partType,AbstractPresenter.OnHandlerResultImpl<RestResult<UserBean>> onHandlerResultImpl){
         Subscriber subscriber = getYunSubscriber(onHandlerResultImpl);
         Map<String,Object> map = initYunParamsMap();
-        map.put("mobile",phone);// 手机号必填
+        // Same form as in getAuthCode, so the code below belongs to the number sent with it.
+        map.put("mobile",toBareMobile(phone));// 手机号必填
         map.put("validCode",code);// 验证码必填
         map.put("imageSrc",imageSrc);// 头像
         map.put("openId",openId);// 第三方唯一值 必填
@@ -161,4 +183,50 @@
                 .compose(applyAsySchedulers())
                 .subscribe(subscriber);
     }
+
+    /**
+     * 统一手机号格式
+     * <p>
+     * Returns the bare 11 digits of a mainland China mobile number, without separators or country
+     * code and with full-width digits turned into ordinary ones. Anything that is not clearly such
+     * a number, for example a foreign or a masked one, is returned exactly as it was passed in.
+     */
+    private static String toBareMobile(String phone){
+        if (phone == null){
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)){
+                continue;
+            }
+            // Character.digit also knows the full-width digits.
+            int digit = Character.digit(c,10);
+            if (digit >= 0){
+                compact.append(digit);
+            } else if (c == FULL_WIDTH_PLUS){
+                compact.append('+');
+            } else {
+                // Kept on purpose: an unexpected character has to make the match below fail.
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : phone;
+    }
+
+    /**
+     * 判断是否为手机号中的分隔符
+     * <p>
+     * True for spaces and dashes of any width, and for invisible format characters such as the
+     * direction marks that can come along with copied text.
+     */
+    private static boolean isPhoneSeparator(char c){
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
